When the server answers a username change, the PIN screen interprets the answer, updates the stored login data, fills in the success screen and navigates, all inside one deeply nested result callback. The rules for what counts as a completed change, a wrong PIN or any other refusal are mixed into those side effects, so they are hard to read and cannot be checked without running the whole screen. Please separate interpreting the answer from acting on it, and make the interpretation testable by itself. What the user sees, what is stored and the order of the steps must stay the same.

The callback that observes the result of `postChangeUsername` does two different jobs. It decides what the server's answer means, and it carries out everything that follows from that decision. Once `hideLoading()` has run for a `TaskResult.Success`, the code checks whether `taskResult.data?.code` is 2000. If so, it goes straight into storage updates, the token copy, the biometric credentials, the success texts, the clearing of the input and the navigation, all in one branch.

The other two meanings of an answer only appear after that long branch. One `else if` compares the message with an English text and a Khmer text and calls `errorCase()`. The final `else` passes the message to `showTopErrorDialog`. A reader who wants to know how a wrong PIN is recognised has to scroll past unrelated writes to `SharedPrefManager` and `AppUser` to find the condition.

The name `TaskResult.Success` makes this worse, because it does not mean that the username has changed. It means that an answer has arrived, and that answer may still be a refusal. The real verdict comes from the code and the message together, so I think it deserves a name of its own instead of being implied by the position of a branch.

I therefore want a small enum, `ChangeUsernameOutcome`, with the values `CHANGED`, `INVALID_PIN` and `REJECTED`. Its `from` function takes only the code and the message. It needs no view, no Koin scope and no navigation controller, so a plain unit test can call it. I nest it in the fragment because the rules belong to this screen, and I make it `internal` so that tests in the same module can reach it.

The order of the checks in `from` has to match the present one. The code is compared first, and the message matters only when the code is not 2000. Take an answer with code 2000 and the message "Invalid PIN.". The present lines enter the first branch and complete the change, and the new `from` returns `CHANGED` before it looks at the message, so the same steps run.

Now take an answer with code 4001 and the message "Invalid PIN.". Today the first condition fails, the message comparison succeeds and `errorCase()` runs. Under the new lines `from(4001, "Invalid PIN.")` returns `INVALID_PIN`, and the `when` calls `errorCase()`. With code 4001 and a message such as "Username is taken", both versions end up passing that message to `showTopErrorDialog`.

Null values need the same care. If `taskResult.data` is null, then both the code and the message are null. The present comparisons are all false in that case, so the dialog receives null. In the new code, null is not equal to 2000 and is not in the set of invalid-PIN texts, so `from(null, null)` returns `REJECTED` and the dialog still receives null. I keep that on purpose, because inventing a fallback text would be a visible change that this work does not call for.

The message comparison has to stay exact. `equals` on strings is case-sensitive and does not trim, and membership in a set of strings uses the same equality. A message of "invalid pin." therefore counts as a general refusal both before and after. I carry both literals over character for character, since they have to match what the server sends.

For the side effects I considered one handler for the whole completed change, but that would only move the long branch elsewhere. Two functions fit better. `storeChangedUsername` brings the locally held login data into line with the new username, and `finishWithSuccessScreen` prepares the texts, clears the input and navigates. The `CHANGED` branch calls them in that order, so the sequence of steps is the one we have now.

The sequence inside each function also matters. `usernameForUnlock` and `isLocalCredentialsOutOfDate` are set first, then `AppUser.current` is replaced by a copy carrying the new token, and then the biometric credentials are saved. In the second function the texts go into `TrxSuccessViewModel` before the navigation, so the next screen can find them. `clearInput()` stays between the texts and the navigation. The new username reaches the storage step as a parameter, so clearing the view model cannot affect it.

I pass the token to `storeChangedUsername` as a nullable `String` instead of handing over the whole response. The function then depends only on what it uses, and I do not need to name the response type. The token is probably already a `String?`, given how it is assigned to `updatedAppUser?.token`, but compiling against the model will confirm it. The same goes for the code as an `Int?`, which fits its comparison with the literal 2000.

The lazy delegate around `TrxSuccessViewModel` serves no purpose, because the first access follows directly after its declaration. In a function that always uses the view model, a plain `getKoinScope().get()` resolves the same type from the same scope at practically the same moment. The Loading and Error branches need no restructuring, since each is only a line or a few lines long and neither interprets an answer. The header comment should also mention the classification, because that is where someone new to this screen starts reading.

I also considered putting the classification into `ChangeUsernameViewModel`. That could work, but it would spread the work over a second class and probably change what its `postChangeUsername` returns, which other code may rely on. Keeping the enum next to the `when` that consumes it is a smaller step, and it can still move later. A further benefit is that the `when` names every outcome, so a fourth value would stand out as unhandled at the place where it has to be dealt with.

Tests should pin down `from` directly. Code 2000 gives `CHANGED` with a null message and also with an invalid-PIN message. Each of the two invalid-PIN texts gives `INVALID_PIN` with another code and with a null code. An unknown message, a text that differs only in case, and a null code with a null message all give `REJECTED`. The order of the side effects is best checked by completing one change on a device and confirming that the success screen shows its title and its button text.

@@ -2,7 +2,8 @@
  * Takes a PIN on the PIN-entry screen inherited from PinAuthorizeFragment and uses it to submit a
  * username change. Once the pins view is filled, the PIN is hashed two ways and sent with the old
  * and new usernames held in ChangeUsernameViewModel. The returned live result drives the loading
- * state and error dialogs. On success it also updates the stored unlock data, the current user's
+ * state and error dialogs. ChangeUsernameOutcome sorts a delivered answer into a completed change,
+ * a wrong PIN or a refusal. A completed change updates the stored unlock data, the current user's
  * token and the biometric credentials before opening a success screen whose texts are set first in
  * TrxSuccessViewModel.
  */
@@ -36,6 +37,27 @@
      * change.
      */
     private val pinAuthorizeViewModel: ChangeUsernameViewModel by inject()
+
+    /**
+     * What a delivered answer to the change request means for this screen.
+     */
+    internal enum class ChangeUsernameOutcome {
+        CHANGED, INVALID_PIN, REJECTED;
+
+        companion object {
+            private const val CODE_CHANGED = 2000
+
+            // A wrong PIN is recognised by its message, in either of two fixed texts.
+            private val INVALID_PIN_MESSAGES = setOf("Invalid PIN.", "លេខសម្ងាត់មិនត្រឹមត្រូវ")
+
+            // The code is checked first; the message only matters when the change did not complete.
+            fun from(code: Int?, message: String?): ChangeUsernameOutcome = when {
+                code == CODE_CHANGED -> CHANGED
+                message in INVALID_PIN_MESSAGES -> INVALID_PIN
+                else -> REJECTED
+            }
+        }
+    }
 
     override fun onFilled() {
         val pinView = requireView().findViewById<PinsView>(R.id.pinView)
@@ -96,47 +118,53 @@
                 showTopErrorDialog(taskResult.message)
             } else if (taskResult is TaskResult.Success) {
                 hideLoading()
-                // update authorization
-                if (taskResult.data?.code == 2000) {
-                    // A Success result counts as a completed change only when its code is 2000;
-                    // other codes fall through to the branches below.
-                    SharedPrefManager.usernameForUnlock = newUsername
-                    SharedPrefManager.isLocalCredentialsOutOfDate = true
-
-                    // Copying first means AppUser.current is replaced with a new instance carrying
-                    // the new token; with no current user it stays null.
-                    val updatedAppUser = AppUser.current?.copy()
-                    updatedAppUser?.token = taskResult.data?.result?.token
-                    AppUser.current = updatedAppUser
-
-                    updateInfoForUsingBiometric(newUsername, pinSHA512)
-
-                    // Resolved lazily from the fragment's Koin scope on first use just below.
-                    val trxSuccessViewModel: TrxSuccessViewModel by lazy {
-                        getKoinScope().get()
+                val response = taskResult.data
+                when (ChangeUsernameOutcome.from(response?.code, response?.message)) {
+                    ChangeUsernameOutcome.CHANGED -> {
+                        storeChangedUsername(newUsername, pinSHA512, response?.result?.token)
+                        finishWithSuccessScreen()
                     }
-
-                    // Navigate to success
-                    trxSuccessViewModel.title
-                        .setValue(getString(R.string.msg_change_username_success_new))
-                    trxSuccessViewModel.canBackToHome.setValue(true)
-                    trxSuccessViewModel.buttonTitle
-                        .setValue(getString(R.string.btn_back_to_home))
-
-                    // clear
-                    pinAuthorizeViewModel.clearInput()
-
-                    findNavController().navigateWithAnimationX(R.id.changeUserNameSuccessFragment)
-                } else if (taskResult.data?.message.equals("Invalid PIN.") || taskResult.data?.message.equals("លេខសម្ងាត់មិនត្រឹមត្រូវ")) {
-                    // Reached when the message equals either of two fixed invalid-PIN texts, and
-                    // handled by the base class.
-                    errorCase()
-                } else {
-                    // Any other message is shown in the top error dialog, even when the message is
-                    // null.
-                    showTopErrorDialog(taskResult.data?.message)
+                    // Handled by the base class.
+                    ChangeUsernameOutcome.INVALID_PIN -> errorCase()
+                    // The dialog is shown even when the message is null.
+                    ChangeUsernameOutcome.REJECTED -> showTopErrorDialog(response?.message)
                 }
             }
         }
     }
+
+    /**
+     * Brings the unlock data, the current user's token and the biometric credentials in line with
+     * the new username.
+     */
+    private fun storeChangedUsername(newUsername: String, pinSHA512: String, token: String?) {
+        SharedPrefManager.usernameForUnlock = newUsername
+        SharedPrefManager.isLocalCredentialsOutOfDate = true
+
+        // Copying first means AppUser.current is replaced with a new instance carrying
+        // the new token; with no current user it stays null.
+        val updatedAppUser = AppUser.current?.copy()
+        updatedAppUser?.token = token
+        AppUser.current = updatedAppUser
+
+        updateInfoForUsingBiometric(newUsername, pinSHA512)
+    }
+
+    /**
+     * Sets the texts of the success screen, clears the entered usernames and then navigates.
+     */
+    private fun finishWithSuccessScreen() {
+        val trxSuccessViewModel: TrxSuccessViewModel = getKoinScope().get()
+
+        trxSuccessViewModel.title
+            .setValue(getString(R.string.msg_change_username_success_new))
+        trxSuccessViewModel.canBackToHome.setValue(true)
+        trxSuccessViewModel.buttonTitle
+            .setValue(getString(R.string.btn_back_to_home))
+
+        // clear
+        pinAuthorizeViewModel.clearInput()
+
+        findNavController().navigateWithAnimationX(R.id.changeUserNameSuccessFragment)
+    }
 }
